Policy items are shown as rows that open and close, but the model gives the screen nothing for that beyond raw parsed fields. Every place that renders an item has to work out for itself what to show as a heading when the subject is missing or blank, whether there is any text worth expanding, and how to shorten long multi-line content into a one-line teaser. It also has to flip the open state by hand. The item should answer these questions itself, consistently and safely for missing values, without changing what is parsed from or written to JSON.

The class today is a plain holder: four strings filled by Gson from code, content, subject and tentang_desa, plus an isOpened flag, with equals, hashCode and toString over all five. Nothing in it helps anyone present the item. Any of the strings may be null, because a new instance starts that way and Gson leaves a field untouched when its key is absent. Every consumer therefore has to null-check and trim before it can show a heading or a snippet. The isOpened flag reads like the expanded state of a collapsible row, and flipping it means reading and writing the public field directly.

I want the item to answer four presentation questions: what to toggle, what heading to show, whether there is a body to reveal, and what short preview of that body to show. I put these on the model rather than in a separate formatter. A formatter would need the same null handling and would sit apart from the fields it reads. The model is also what other code already holds: it appears as a single nullable data in the village response and as a list in the policy response, so both uses get the helpers for free.

None of this may change what Gson reads or writes. Gson maps fields and ignores methods, so toggleOpened, getDisplayTitle, hasContent and getPreview do not touch the parsed or serialized shape. Nothing new is a field. The header comment says what the class holds and how a new instance starts. That stays true, but it should mention that the helpers exist and stay out of the JSON.

toggleOpened flips isOpened and returns the new value, so a row can flip and bind in one step. One caveat goes in my head rather than in code: isOpened takes part in equals and hashCode. An item sitting in a hash-based collection changes its hash when toggled, exactly as it does today when the field is assigned directly. The helper makes that no worse.

getDisplayTitle prefers the trimmed subject. It falls back to the trimmed code when the subject is null or only whitespace, and returns an empty string when neither has text. Callers then never receive null for a heading. I leave tentangDesa out of the fallback because I cannot tell from this class what it holds. Guessing would make headings unpredictable. For example, subject "  " with code "K-01" gives "K-01", and subject " Dana Desa " gives "Dana Desa". Today both cases need handling at every call site.

hasContent is true only when content is non-null and has something other than whitespace. A row can use it to decide whether opening makes sense at all. getPreview also relies on it, so both agree on what counts as empty.

getPreview(int maxLength) first rejects a non-positive limit with IllegalArgumentException, since a zero or negative limit is a caller bug and not a real request. Without content it returns an empty string. Otherwise it trims the content and collapses every run of whitespace, line breaks included, to one space, giving a single line. If that fits in maxLength it comes back unchanged with no ellipsis. If not, it looks for the last space at or before index maxLength, cuts there, and appends "...". If the only space is at index 0, or there is none, it cuts exactly at maxLength. The kept part is therefore never longer than maxLength. It never ends in a space either, because whitespace has been collapsed and the cut lands on a space that is excluded.

With content "Peraturan  desa\nnomor 5 tahun 2020" the flattened text is "Peraturan desa nomor 5 tahun 2020", 33 characters. A limit of 20 finds a space exactly at index 20 and returns "Peraturan desa nomor...". A limit of 12 finds the space at index 9 and returns "Peraturan...". Content "Peraturan" with a limit of 5 has no space, so it gives "Perat...". The same content with a limit of 9 or more comes back as "Peraturan" with no ellipsis. Today none of these come from the model; the caller gets the raw multi-line string.

Tests should pin down: the title fallback order for null, blank and padded subjects and codes; hasContent for null, empty, whitespace-only and real text; the preview for null content, text under, at and over the limit, a cut on a word boundary, a cut inside one long word, and the exception for limits of 0 and below. One more check: a Gson round trip still produces the same JSON keys as before, and toggleOpened flips the value twice back to the original. Existing callers keep compiling because no field, name or signature they use changes.

@@ -2,7 +2,9 @@
  * Holds one item that Gson parses from the keys code, content, subject and tentang_desa, plus an
  * isOpened flag. isOpened has no @SerializedName, so it maps to the key isOpened. The class has no
  * explicit constructor and does not implement Parcelable, so a new instance starts with every
- * string null and isOpened false.
+ * string null and isOpened false. Besides the parsed fields it offers helpers for showing the item
+ * as a collapsible row (toggling, heading, body check and a one-line preview); they are methods,
+ * not fields, so Gson neither reads nor writes anything for them.
  */
 package app.kebijakan;
 
@@ -21,6 +23,14 @@
     public String tentangDesa = null;
     public boolean isOpened = false;
 
+    /**
+     * Flips the expanded state used by a collapsible list row and returns the new state.
+     */
+    public boolean toggleOpened() {
+        this.isOpened = !this.isOpened;
+        return this.isOpened;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -36,6 +46,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the heading to show for this item: the trimmed subject, or the trimmed code when the
+     * subject is missing or blank, or an empty string when neither has any text.
+     */
+    public String getDisplayTitle() {
+        String trimmedSubject = this.subject != null ? this.subject.trim() : "";
+        if (!trimmedSubject.isEmpty()) {
+            return trimmedSubject;
+        }
+        return this.code != null ? this.code.trim() : "";
     }
 
     @Override
@@ -57,6 +79,13 @@
 
     }
 
+    /**
+     * Tells whether there is any body text to reveal when the row is opened.
+     */
+    public boolean hasContent() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,4 +103,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the content as a single line of at most maxLength characters plus a trailing "...".
+     * Runs of whitespace, including line breaks, collapse to one space. When the text is cut, the
+     * cut falls on the last space inside the limit if there is one, otherwise exactly at the limit.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (!hasContent()) {
+            return "";
+        }
+        String flat = this.content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return flat.substring(0, cut) + "...";
+    }
+
 }
